The ticket row's price text is just the currency stuck onto the raw float, so prices look unfinished and sometimes wrong. Whole prices show as "C 12.0", half prices as "C 12.5", and large prices drop into exponent form such as "C 1.0E7". A missing currency prints "null 12.5". A price that is not a number shows as "C NaN". A tiny amount such as 0.004 stays visible even though it is effectively free. The row should show every price with two decimal places in plain digits. It should leave the currency out when there is none. It should hide the price whenever it would show as zero or has no real value.

Today executeBindings unboxes the ticket's price with safeUnbox, so a null price becomes 0f. It then builds the text by concatenating the currency field's value, a space and that float. Java's float-to-string conversion decides what the user reads. It prints the shortest digits that identify the float, with at least one fractional digit, and it switches to exponent notation once the magnitude reaches ten million. So a price of 12 shows as "C 12.0", 12.5 as "C 12.5", 0.1 as "C 0.1" and 10,000,000 as "C 1.0E7". None of these reads like a price, and two rows next to each other can show different numbers of decimals.

The currency side has its own problem. The value comes straight from CurrencyPreference.getCurrency().get() with a String cast. String concatenation turns a null currency into the four letters "null", so the row reads "null 12.5". An empty currency gives a leading space.

Visibility is decided separately from the text. The code sets isTicketPriceUnboxedZero with a plain float comparison against zero and picks View.GONE or View.VISIBLE from it. That comparison handles 0f and -0f. It does not match what a formatted price would show, though. With two decimals, 0.004 would read as "0.00" and should count as free, yet today it stays visible as "C 0.004". NaN compares unequal to zero, so a NaN price is shown as "C NaN". An infinite price would show as "C Infinity".

The fix I want is one decision about the displayed amount, with both the text and the visibility derived from it. I round the unboxed price once to two decimal places and keep the result as a BigDecimal. I take the text from that BigDecimal's plain string form, and I hide the price when it has a zero signum. Text and visibility then cannot disagree. Whatever would print as zero is exactly what gets hidden. The existing comment that both views update in the same block stays true, because the writes to priceText still happen together in the 0x7 block.

For the rounding I take the float's shortest decimal form through Float.toString and build the BigDecimal from that string. I don't hand the float itself to the BigDecimal constructor. The float 0.005f is really slightly below 0.005 in binary, so building from the binary value and rounding half-up would give 0.00. Building from "0.005" gives 0.01, which is what half-up rounding of the float's printed value should give. The string form can itself be in exponent notation, for example "1.0E7", and BigDecimal's string constructor accepts that. After setScale(2, RoundingMode.HALF_UP), toPlainString prints "10000000.00" with no exponent. I keep the decimal point locale-independent, as the current concatenation already is. That way the only visible change in a given locale is the number of digits, not the separator.

I considered String.format with a two-decimal pattern. It would bring the device locale's decimal separator into the text. That is a separate change, and it would make the output depend on settings that the current code ignores. DecimalFormat has the same issue and needs care with its rounding mode. BigDecimal gives HALF_UP rounding and plain output from the standard library with no locale involved, so it is the narrower choice.

NaN and the infinities cannot go through Float.toString into BigDecimal, because the constructor rejects "NaN" and "Infinity". They also have no amount worth showing. The rounding helper returns null for them, and I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so that the check does not depend on a newer platform level. The formatting helper returns null text for a null amount. The visibility rule treats a null amount as hidden, so such a row ends up with a gone price view whose text is null. Today the same row shows "C NaN".

The currency check treats null, empty and whitespace-only as absent and returns the bare amount. Otherwise the text keeps its current shape: the currency, one space, then the amount. I do not trim a non-blank currency, so a currency that is set properly comes out exactly as it does now. Only the amount part changes.

The dirty-flag handling stays as it is. setTicket still raises 0x2, invalidateAll still narrows the flags to 0x4, and a currency change still raises 0x1 through onChangeTicketName. Every path falls inside the 0x7 mask, and the whole price computation runs inside that branch. A currency change therefore rebuilds the formatted text through the same helpers on the next pass. I thought about splitting the masks so that a currency-only change skips rewriting the name. I decided against it. setTicket stores the ticket before raising its bit, so a pass triggered only by 0x1 could read a new ticket and update the price without the name. That would break the promise in the comment that the name and price come from one read of one ticket. The single branch keeps that promise.

The 0x8 and 0x10 bits are still raised, now from the new hidden flag instead of the float comparison. Nothing else reads them in this method, but keeping them costs nothing, and their meaning as the two outcomes of the visibility choice does not change. updateRegistration(0, ...) is still called before the currency is read, so slot 0 keeps observing the same field.

Some concrete values, with the currency "C". A price of 12f now gives "C 12.0" and will give "C 12.00". A price of 12.5f goes from "C 12.5" to "C 12.50". A price of 1.0E7f goes from "C 1.0E7" to "C 10000000.00". A price of 0.004f is visible today as "C 0.004". It will round to 0.00, so the price view is gone and its text is "C 0.00". A price of 0.005f will show "C 0.01". A negative price such as -5f goes from "C -5.0" to "C -5.00" and stays visible, as it is today. With a null currency and 12.5f, the row goes from "null 12.5" to "12.50". A null price still unboxes to 0f and stays hidden, with text "C 0.00" instead of "C 0.0".

Negative zero deserves a mention because the current comment calls it out. Float.toString(-0.0f) is "-0.0". BigDecimal has no negative zero, so the rounded value has a zero signum and the price stays hidden, as it does now. The same goes for -0.004, which rounds to zero and is hidden. Today it shows as "C -0.004".

Some comments need updating along with this. The file header says the price text is the currency joined to the unboxed price, which will no longer be true. The class comment says the price is hidden for free tickets, which is now more precise: the price is hidden when it rounds to zero or is not finite. The inline comments about "C 12.5" and "C 0.0" describe the old text and have to change. I also add a short note that the null text for a non-finite price only reaches a gone view.

Callers are not affected. The row is built by the binder mapper through the public constructor, and the ticket fragment's list adapter calls setTicket. Neither signature changes, and the layout test only maps the layout to this class. A focused test should pin the visible outcomes: "C 12.00" for 12, "C 10000000.00" for ten million, a bare "12.50" for a null or blank currency, gone visibility for 0, -0.0, 0.004 and NaN, and "C 0.01" with visible for 0.005.

@@ -1,6 +1,7 @@
 /*
  * Binds a ticket's name and price into a list row. The price text is the current currency joined
- * to the unboxed price. setTicket and changes to the observed currency field each raise a bit in
+ * to the price rounded to two decimals in plain digits, or the bare amount when no currency is
+ * set. setTicket and changes to the observed currency field each raise a bit in
  * mDirtyFlags and request a rebind. executeBindings clears the bits under the lock, recomputes the
  * name, price text and price visibility, then writes all three to the views together. The delete
  * button and progress bar are only mapped and handed to the base class.
@@ -23,9 +24,13 @@
 import com.cyvonia.organizer.data.ticket.Ticket;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Row binding for one ticket: its name and price, with the price hidden for free tickets. Dirty
- * bits: 0x2 comes from setTicket, 0x4 from a full rebind and 0x1 from the observed field.
+ * Row binding for one ticket: its name and price, with the price hidden when it rounds to zero or
+ * has no finite value. Dirty bits: 0x2 comes from setTicket, 0x4 from a full rebind and 0x1 from
+ * the observed field.
  */
 public class TicketLayoutBindingImpl extends TicketLayoutBinding  {
 
@@ -41,6 +46,11 @@
         // These views have no expressions. They go to the superclass as fab and progressBar.
         sViewsWithIds.put(R.id.progressBar, 4);
     }
+    /**
+     * Number of decimal places every shown price has. Visibility is decided on the amount rounded
+     * to this scale, so a price that would read as zero is never shown.
+     */
+    private static final int PRICE_SCALE = 2;
     private final LinearLayout rootLayout;
     private final TextView nameText;
     private final TextView priceText;
@@ -100,7 +110,9 @@
         String concatenatedPrice = null;
         float ticketPriceUnboxed = 0f;
         Float ticketPrice = null;
-        boolean isTicketPriceUnboxedZero = false;
+        BigDecimal roundedPrice = null;
+        String currency = null;
+        boolean isPriceHidden = false;
         int booleanPriceVisibilityViewGONEViewVISIBLE = 0;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -116,18 +128,23 @@
 
             // A null price becomes 0f and is treated as free.
             ticketPriceUnboxed = ViewDataBinding.safeUnbox(ticketPrice);
+            // Rounded once to the shown scale, or null for NaN and the infinities. Text and
+            // visibility both come from this one value.
+            roundedPrice = roundPrice(ticketPriceUnboxed);
             // currency + " " + ticket.price
             updateRegistration(0, CurrencyPreference.getCurrency());
-            // Uses the unboxed float, so 12.5 with currency C gives "C 12.5", and a null price
-            // gives "C 0.0", which is then hidden.
-            concatenatedPrice = (String) CurrencyPreference.getCurrency().get() + " " + ticketPriceUnboxed;
-            // -0.0 also compares equal to zero.
-            isTicketPriceUnboxedZero = (ticketPriceUnboxed == 0);
+            currency = (String) CurrencyPreference.getCurrency().get();
+            // 12.5 with currency C gives "C 12.50", 1.0E7 gives "C 10000000.00", and a null price
+            // gives "C 0.00", which is then hidden. A missing currency leaves "12.50" alone.
+            concatenatedPrice = formatPrice(currency, roundedPrice);
+            // Anything that would read as zero is free: 0, -0.0 and 0.004 all round to 0.00. A
+            // price with no finite value has nothing to show and is hidden as well.
+            isPriceHidden = (roundedPrice == null || roundedPrice.signum() == 0);
 
 
 
             if ((dirtyFlags & 0x7L) != 0) {
-                if (isTicketPriceUnboxedZero) {
+                if (isPriceHidden) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
@@ -135,17 +152,47 @@
             }
 
 
-            // a free ticket hides its price
-            booleanPriceVisibilityViewGONEViewVISIBLE = isTicketPriceUnboxedZero ? View.GONE : View.VISIBLE;
-        }
-
-        // Both views update in the same block, so visibility always matches the price shown.
+            // a free or unreadable price is hidden
+            booleanPriceVisibilityViewGONEViewVISIBLE = isPriceHidden ? View.GONE : View.VISIBLE;
+        }
+
+        // Both views update in the same block, so visibility always matches the price shown. The
+        // price text is null only for a non-finite price, and that view is then gone.
         if ((dirtyFlags & 0x7L) != 0) {
             // With a null ticket, ticketName stays null and is passed on as such.
             TextViewBindingAdapter.setText(this.nameText, ticketName);
             TextViewBindingAdapter.setText(this.priceText, concatenatedPrice);
             this.priceText.setVisibility(booleanPriceVisibilityViewGONEViewVISIBLE);
         }
+    }
+
+    /**
+     * Rounds a price to {@link #PRICE_SCALE} decimals, half up. The float goes through its
+     * shortest decimal form first, so 0.005f rounds to 0.01 rather than down from its slightly
+     * smaller binary value. NaN and the infinities have no amount to show and give null.
+     */
+    private static BigDecimal roundPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Joins the currency to the plain digits of the rounded amount, such as "C 12.50". Large
+     * amounts stay in plain digits instead of exponent form, and the decimal point does not depend
+     * on the device locale. A null, empty or blank currency leaves the amount on its own rather
+     * than showing "null" or a leading space. A null amount gives null text.
+     */
+    private static String formatPrice(String currency, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plainAmount = amount.toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return plainAmount;
+        }
+        return currency + " " + plainAmount;
     }
 
     @Override
@@ -185,7 +232,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // 0x1 lies inside the 0x7 mask, so a currency change rebuilds the price text on
-                // the next pass.
+                // the next pass, through the same rounding and formatting as a new ticket.
                 mDirtyFlags |= 0x1L;
             }
             return true;
